On-demand streams get a single recovery step today: any failure other than a format error leads to one reconnect, and after that the stream fails. A decoder error or a frozen picture on a VOD stream therefore spends that one reconnect on the same decoder that just broke. Live streams already switch to software decoding in this case. VOD streams should also try software decoding once for decoder problems, and still keep their single reconnect for network trouble, stalls and later decoder failures. Live behaviour must stay exactly as it is.

Right now `next()` handles VOD first. When `live` is false it returns FAIL for a FORMAT event or once `vodRetried` is set. Otherwise it sets `vodRetried` and returns RECONNECT. This check runs before the VIDEO_FREEZE mapping and before the DECODER rung, so a VOD stream never sees SOFTWARE. DECODER, VIDEO_FREEZE, START_TIMEOUT, START_NETWORK and STALL all collapse into the same reconnect.

That is a real gap, and the reason is easy to find. A decoder error, or a picture that stops moving while audio goes on, is rarely fixed by reopening the connection. The player builds the same hardware decoder again and most likely hits the same fault. The reconnect is then gone, and the next report ends playback. The live ladder already knows this: it treats a decoder problem as a reason to switch to software decoding before anything else. VOD uses none of that, even though the SOFTWARE action means the same thing for both kinds of stream.

My plan is to split `next()` into a dispatcher and two private ladders, `nextLive` and `nextVod`. The VIDEO_FREEZE mapping moves into the dispatcher, ahead of the split, so both ladders share it. A frozen picture counts as a decoder problem while `softwareTried` is false, and as a stall after that. The old live body moves unchanged into `nextLive`. Its parameters are `event`, `directFallback` and `started`, and its first statement is still the DECODER check. For live streams the order of work is the same as before: the old code also applied the freeze mapping first, once the VOD branch had been skipped. Live results cannot change.

The new VOD ladder works as follows. FORMAT still fails at once, because a VOD stream has no HLS or direct variant to switch to. A DECODER event while `softwareTried` is false sets the flag and returns SOFTWARE. Every other event goes to the single reconnect, gated by `vodRetried` as before. That covers START_TIMEOUT, START_NETWORK, STALL, a DECODER after software decoding and a freeze after software decoding (which the mapping has already turned into STALL). So a VOD stream gets at most two recovery actions: one SOFTWARE and one RECONNECT, in either order.

There is a choice about a decoder error that arrives after software decoding has already been tried. The live rung returns FAIL here, since its DECODER branch never reaches the reconnect. For VOD I send it to the reconnect rung if that rung is unused. The old VOD code gave such an event a reconnect, and taking that away would make VOD worse for a stream that has already switched decoders. With software decoding active, a second decoder error more likely comes from broken data at that point in the stream than from the decoder itself. A fresh connection is a reasonable last try.

I also considered simply dropping the `!live` early return so VOD runs through the live code. That does not work. The live path uses `startupAttempts` and MAX_START_RETRIES, turns a FORMAT before start into HLS or DIRECT, and gives a second reconnect through `reconnected` separate from `stallRetried`. None of that fits a VOD stream, and VOD would gain format switches it cannot use. Adding a DECODER special case inside the existing `if (!live)` block would also work, but the block would grow conditions next to a live ladder that is already long. Two named methods that share one software flag show the rules more clearly.

The software flag is shared on purpose. A stream is either live or VOD for its whole lifetime, and `reset()` already clears `softwareTried` together with `vodRetried`, so `reset()` needs no change. The `started` argument stays unused for VOD, as it is today. I'll say so in a comment on `next()`, along with the fact that `directFallback` only matters for live format switches. The file header and the class comment describe a single ladder and also need rewording. I'll add short comments on `vodRetried` and `softwareTried` that say which ladder owns each rung.

On the caller's side, the engine probably replaces the event with STALL once it already prefers software decoding. After a reset with that preference set, a VOD decoder problem reaches `nextVod` as STALL and gets the reconnect. It does not ask for software decoding a second time, which is correct. The engine also probably reacts to SOFTWARE the same way no matter whether the stream is live. That should be checked, but the enum value and its meaning do not change.

Some examples, showing old results and then new results. VOD with DECODER three times: RECONNECT, FAIL, FAIL under the present lines; SOFTWARE, RECONNECT, FAIL with the change. VOD with VIDEO_FREEZE twice: RECONNECT, FAIL today. With the change, the first freeze becomes DECODER and gives SOFTWARE. The second becomes STALL because `softwareTried` is now true, and it gives RECONNECT.

Next, VOD with START_TIMEOUT followed by DECODER: RECONNECT, FAIL today. With the change it is RECONNECT, then SOFTWARE, since the software rung is still free. A third event of any kind then fails: FORMAT always fails, and anything else finds `vodRetried` set. VOD with FORMAT as the first event gives FAIL in both versions.

Edge cases follow from the same rules. FORMAT after SOFTWARE fails immediately and does not use the reconnect. A DECODER event after the reconnect was spent on a network error still gets SOFTWARE. A STALL after both rungs fails. The live sequences should all stay the same. START_TIMEOUT, DECODER, DECODER before start gives HLS, SOFTWARE, FAIL. FORMAT twice with `directFallback` gives DIRECT, then FAIL. VIDEO_FREEZE after start, coming right after the DECODER rung was used, gives RECONNECT through `stallRetried`.

Tests should cover the three VOD sequences above, both orders of SOFTWARE and RECONNECT, FORMAT failing at once even after SOFTWARE, and a `reset()` that makes SOFTWARE available again on the same instance. Any existing VOD assertion that expects RECONNECT for a first DECODER or VIDEO_FREEZE now expects SOFTWARE. That difference is the point of this task. The existing live assertions should all pass unchanged.

@@ -1,13 +1,14 @@
 /*
- * Picks one recovery action per playback failure from a fixed ladder in which each rung is used at
- * most once. The flags and startup counter persist across calls to next() until reset() clears
- * them, so reset() is needed before a new stream.
+ * Picks one recovery action per playback failure from fixed ladders in which each rung is used at
+ * most once. Live and VOD streams climb separate ladders that share the software decoding rung.
+ * The flags and startup counter persist across calls to next() until reset() clears them, so
+ * reset() is needed before a new stream.
  */
 package com.alsadex.streamoraplayer;
 
 import java.util.Locale;
 
-/** Single-recovery ladder for live and VOD streams. */
+/** Recovery ladders for live and VOD streams. */
 final class StreamRecovery {
     private static final int MAX_START_RETRIES = 3;
 
@@ -32,7 +33,9 @@
     private boolean formatChanged;
     private boolean reconnected;
     private boolean stallRetried;
+    // Reconnect rung of the VOD ladder.
     private boolean vodRetried;
+    // Software decoding rung, shared by the live and VOD ladders.
     private boolean softwareTried;
 
     static boolean hasHlsSuffix(String url) {
@@ -54,23 +57,48 @@
         softwareTried = false;
     }
 
+    /**
+     * Returns the recovery action for {@code event}. {@code directFallback} only matters for live
+     * format switches and {@code started} only for the live ladder; VOD streams ignore both.
+     */
     Action next(
             Event event,
             boolean live,
             boolean directFallback,
             boolean started) {
-        // VOD streams get one reconnect for any non-format event; a format error, or any failure
-        // after that reconnect, ends in FAIL.
-        if (!live) {
-            if (event == Event.FORMAT || vodRetried) return Action.FAIL;
-            vodRetried = true;
-            return Action.RECONNECT;
-        }
         if (event == Event.VIDEO_FREEZE) {
             // A frozen picture counts as a decoder problem until software
-            // decoding has been tried, and as a stall afterwards.
+            // decoding has been tried, and as a stall afterwards, for live and VOD alike.
             event = softwareTried ? Event.STALL : Event.DECODER;
         }
+        return live
+                ? nextLive(event, directFallback, started)
+                : nextVod(event);
+    }
+
+    /**
+     * VOD ladder: a decoder problem gets the software decoding rung once; every other non-format
+     * event, and a decoder problem once software decoding has been tried, gets the single
+     * reconnect. A format error, or any failure after the rung it needs is used, ends in FAIL.
+     */
+    private Action nextVod(Event event) {
+        if (event == Event.FORMAT) return Action.FAIL;
+        if (event == Event.DECODER && !softwareTried) {
+            // Reconnecting with the same decoder would most likely fail the same way, so the
+            // software rung comes first and leaves the reconnect for later failures.
+            softwareTried = true;
+            return Action.SOFTWARE;
+        }
+        if (vodRetried) return Action.FAIL;
+        vodRetried = true;
+        return Action.RECONNECT;
+    }
+
+    /** Live ladder: software decoding, format switch and reconnect rungs, bounded at startup. */
+    private Action nextLive(
+            Event event,
+            boolean directFallback,
+            boolean started) {
         if (event == Event.DECODER) {
             // Software decoding is tried at most once; before playback starts it also uses up a
             // startup attempt, so three earlier attempts rule it out.
